The OAuth credential providers in the production module each decide between the release and internal environment credentials with their own hard-coded `"release".equals("release")` comparison. The build type therefore lives in two places. The BrateLor-login branch of `oauthCredential` silently repeats what `brateLorOauthCredential` does. Someone switching this module to an internal environment has to find and change both, and could easily change only one.

The build type should be declared once, and both providers should share one environment decision. The Samsung-account branch should read on its own. Every credential handed out today must stay exactly the same.

Today `oauthCredential` does two jobs in one body. If `mgr.isNotBrateLorLogin()` is true, it picks between `getSaSamsungCredential` and `getSaNonSamsungCredential` based on `isSamsungAccountInstalled()`. Otherwise it falls through to a comparison of two string literals, `"release".equals("release")`, which always selects `getAllEnvCredential`. The `else` branch with `getAllEnvInternalCredential` can never run. `brateLorOauthCredential` holds a second, character-for-character copy of that same literal comparison and the same two branches. The comment above the fallback even has to explain that both literals are equal.

The problem is not what these methods return but how the build type is expressed. It is a decision about the environment, yet it is written as two anonymous literals, twice. Someone who points the module at the internal environment has to edit four string literals across two methods. If they miss one pair, a BrateLor login through `oauthCredential` and an injection of `brateLorOauthCredential` would disagree about the environment. Nothing in the code ties the two together, even though the fallthrough branch is plainly meant to mean "the same credential a BrateLor login gets".

I want the build type named once, at the top of the class, next to the value it is compared against: a `BUILD_TYPE` constant and a `RELEASE_BUILD_TYPE` constant, both `"release"`. A small `isReleaseBuild()` compares them. An `environmentCredential()` helper holds the only copy of the release-versus-internal choice. `brateLorOauthCredential` becomes a single call to that helper. The fallthrough in `oauthCredential` calls the same helper, so the two providers cannot drift apart. The Samsung branch moves into its own `samsungAccountCredential(mgr)` helper. That leaves `oauthCredential` as a two-way decision that reads like its comment: non-BrateLor logins get the Samsung-account credential, and everyone else gets the environment credential.

I considered having `oauthCredential` call `brateLorOauthCredential()` directly for the fallthrough. That would remove the duplication, but one `@Provides` method calling another is easy to misread as going through the graph, when it really bypasses it. It also couples a Samsung-aware provider to a provider whose name says BrateLor. A private static helper that both `@Provides` methods delegate to is clearer, and it keeps both provider signatures untouched. Those signatures matter, because the generated factories call `module.oauthCredential(accountManagerProvider.get())` and `module.brateLorOauthCredential()` exactly as they stand. Their names, parameters, return types and annotations must not change, so the new helpers are all `private static` and the `@Provides @Singleton` lines stay as they are.

I also considered reading the build type from a generated build-config class. This module does not use one today, and I do not want to introduce a dependency on something I would have to guess at. A module-level constant keeps the file self-contained. Later it can be replaced by a real build flag in one place instead of four.

The values stay exactly as they are. For a BrateLor login, `isNotBrateLorLogin()` returns false. Under the present lines that reaches the literal comparison and returns `getAllEnvCredential()`. Under the new lines it reaches `environmentCredential()`, where `isReleaseBuild()` compares `"release"` to `"release"`, gets true, and returns `getAllEnvCredential()`. For a non-BrateLor login with a Samsung account installed, both versions return `getSaSamsungCredential()`. Without the account, both return `getSaNonSamsungCredential()`, and the order of the two checks on `mgr` is the same as before. `brateLorOauthCredential()` returns `getAllEnvCredential()` before and after. The difference only shows if someone changes `BUILD_TYPE` to, say, `"internal"`. Both providers would then return `getAllEnvInternalCredential()` for the BrateLor-login path together, whereas today the same change would need matching edits in two methods.

Because `isReleaseBuild()` compares two constants, the compiler may fold it. That is fine, and it keeps the internal branch compiled and type-checked rather than dead text. I am putting `RELEASE_BUILD_TYPE` on the receiver side of `equals`, so the comparison stays safe even if `BUILD_TYPE` is ever set from something nullable.

The comments need to stay true. The old comment above `oauthCredential` describes the Samsung split and says BrateLor logins fall through to "the shared branch below". It also says the two literals are equal. After the refactor, the Samsung wording belongs on `samsungAccountCredential`. The literal remark becomes a note on `environmentCredential` saying that `BUILD_TYPE` equals `RELEASE_BUILD_TYPE`, so `getAllEnvCredential` is returned. The comment on `oauthCredential` itself should say that a BrateLor login gets the same credential as `brateLorOauthCredential`. The file header lists what the module wires. I will add one sentence there saying the build type that decides between release and internal credentials is declared once in this class, so anyone scanning the header knows where to look. The `dnsConfig`, `fenreRo` and `instabugFacade` bindings are unrelated to this, and I am leaving them alone.

For tests, the module can be built with `new ProdBrateLorModule()`, as the component already does. A test should pin the three `oauthCredential` outcomes with a stubbed `SamsungAccountManager`. With `isNotBrateLorLogin` true and `isSamsungAccountInstalled` true, the result is the SaSamsung credential. With `isNotBrateLorLogin` true and `isSamsungAccountInstalled` false, it is the SaNonSamsung credential. With `isNotBrateLorLogin` false, it is the all-environment credential, and `isSamsungAccountInstalled` is never consulted. A fourth case should assert that `brateLorOauthCredential()` and the BrateLor-login result of `oauthCredential` are equal. That equality is the invariant this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Wires core app services: the production DNS config, a FenreRo built from an injected builder and
  * OkHttpClient, a feedback facade with no behavior, and OAuth credentials. It includes the
- * preference, shared, API and UI modules, and every binding here is @Singleton.
+ * preference, shared, API and UI modules, and every binding here is @Singleton. The build type
+ * that decides between the release and internal environment credentials is declared once below.
  */
 package com.bratelor.android.di.module;
 
@@ -26,6 +27,11 @@
 
 @Module(includes = {PrefModule.class, BrateLorModule.class, ProdApiModule.class, ProdUiModule.class})
 public final class ProdBrateLorModule {
+
+    // Build type this module is compiled for. The internal environment credential is only handed
+    // out when it differs from RELEASE_BUILD_TYPE.
+    private static final String BUILD_TYPE = "release";
+    private static final String RELEASE_BUILD_TYPE = "release";
 
     @Provides @Singleton DnsConfig dnsConfig() {
         return DnsConfigs.getProduction();
@@ -62,31 +68,38 @@
     }
 
     // Logins not made through BrateLor get a Samsung-account credential, chosen by whether a
-    // Samsung account is installed.
+    // Samsung account is installed. A BrateLor login gets the same environment credential as
+    // brateLorOauthCredential.
     @Provides @Singleton OauthCredential oauthCredential(SamsungAccountManager mgr) {
-        // A non-BrateLor login with a Samsung account installed gets the SaSamsung credential, and
-        // without one it gets the SaNonSamsung credential. A BrateLor login falls through to the
-        // shared branch below.
         if (mgr.isNotBrateLorLogin()) {
-            if (mgr.isSamsungAccountInstalled()) {
-                return OauthCredentials.getSaSamsungCredential();
-            }
-            return OauthCredentials.getSaNonSamsungCredential();
+            return samsungAccountCredential(mgr);
         }
-
-        // Both literals are equal, so this comparison is true and getAllEnvCredential is returned.
-        if ("release".equals("release")) {
-            return OauthCredentials.getAllEnvCredential();
-        } else {
-            return OauthCredentials.getAllEnvInternalCredential();
-        }
+        return environmentCredential();
     }
 
     @Provides @Singleton OauthCredential brateLorOauthCredential() {
-        if ("release".equals("release")) {
+        return environmentCredential();
+    }
+
+    // A non-BrateLor login with a Samsung account installed gets the SaSamsung credential, and
+    // without one it gets the SaNonSamsung credential.
+    private static OauthCredential samsungAccountCredential(SamsungAccountManager mgr) {
+        if (mgr.isSamsungAccountInstalled()) {
+            return OauthCredentials.getSaSamsungCredential();
+        }
+        return OauthCredentials.getSaNonSamsungCredential();
+    }
+
+    // BUILD_TYPE equals RELEASE_BUILD_TYPE, so getAllEnvCredential is returned. The internal
+    // credential is only reachable from a non-release build type.
+    private static OauthCredential environmentCredential() {
+        if (isReleaseBuild()) {
             return OauthCredentials.getAllEnvCredential();
-        } else {
-            return OauthCredentials.getAllEnvInternalCredential();
         }
+        return OauthCredentials.getAllEnvInternalCredential();
+    }
+
+    private static boolean isReleaseBuild() {
+        return RELEASE_BUILD_TYPE.equals(BUILD_TYPE);
     }
 }
